The default cleanup trigger of an image cache depends on whether the cache is persistent or volatile, and the default cleanup interval depends on the trigger. Today these rules exist only as trailing comments beside separate constants, so any code that needs a default must repeat the pairing and can get it wrong. Let callers ask for the default trigger of a cache type and the default interval of a trigger. A missing type should count as the default type, triggers without a periodic cleanup should yield no interval, and unknown values should be rejected. Existing constants keep their names and values.

The defaults for cache cleanup come in pairs. DEFAULT_TRIGGER_PERSISTENT is meant for persistent caches and DEFAULT_TRIGGER_VOLATILE for volatile ones, while DEFAULT_CLEANUP_INTERVAL_INTERVAL goes with the "interval" trigger and DEFAULT_CLEANUP_INTERVAL_ONREQUEST with "onCacheRequest". The only thing that says so is the comment at the end of each line. The compiler sees four unrelated strings, and nothing stops a reader of the configuration from combining a volatile cache with the interval of the other trigger.

The need is therefore a lookup, not more values. Whoever resolves a configuration with no trigger or interval has to write the same small chain of comparisons, and a second place that needs it writes it again. ImageCacheConfiguration already compares its cleanupTrigger against TRIGGER_INTERVAL, so this kind of string comparison is how the constants are consumed. I expect the pairing itself is spelled out there too, but that still has to be checked, and moving it over is a separate step.

I want two static methods on the interface: getDefaultCleanupTrigger, which takes a cache type, and getDefaultCleanupInterval, which takes a trigger. Each sits directly below the constants it chooses between, so the rule and the values are read together. A map constant is the obvious alternative, but an interface has no static initializer block to fill one in, and a map would answer null for a misspelt key just as it does for a trigger that has no interval. Static interface methods need Java 8 as the source level, which I take to be probable here and which should be confirmed against the build.

There is a further advantage in methods. The comment at the top says that implementing classes inherit these names, so every extra constant would land in their namespace and could clash with a field of their own. Static interface methods are not inherited, so an implementing class is unaffected, even if it already declares a method of the same name. The price is that callers must qualify the call with ImageCacheConstants, also from inside an implementing class. That makes the present comment too broad, so I narrow it to the constants and state how the lookups are called.

Take a volatile cache with neither trigger nor interval configured. Under the present lines there is nothing to ask: the caller has to pick DEFAULT_TRIGGER_VOLATILE and then DEFAULT_CLEANUP_INTERVAL_ONREQUEST by reading comments. With the lookups, TYPE_VOLATILE gives "onCacheRequest", and passing that on gives "5m". For TYPE_PERSISTENT the same two steps give "interval" and then "1h". The intervals stay strings with a unit suffix, because that is the form the constants have and the caller already has to deal with.

The edge cases need a decision each. A null type means that no type is configured, and DEFAULT_TYPE exists for exactly that, so it is used. A null trigger is different: its default depends on the type, which the interval lookup does not know, so it must not guess and throws IllegalArgumentException. The same exception meets any unknown type or trigger, such as "hourly", because a silent fallback would hide a typing mistake. Matching is exact and case-sensitive, as equals makes it.

TRIGGER_NONE is a valid trigger with no periodic cleanup, so its interval is null, and the method comment says so. TRIGGER_ON_ERROR is handled the same way. It is absent from VALID_TRIGGERS, and I leave it absent, since accepting it in a configuration would be a different change with consequences elsewhere. The lookup merely knows the constant and does not reject it. The lists and the lookups now have to agree, so I note beside VALID_TYPES and VALID_TRIGGERS that every entry must be known to its method.

A test should pin that agreement first: loop over VALID_TYPES and expect a result contained in VALID_TRIGGERS, then loop over VALID_TRIGGERS and expect no exception. Beyond that it should fix the four concrete pairings, null type giving the same answer as DEFAULT_TYPE, null for TRIGGER_NONE and TRIGGER_ON_ERROR, and IllegalArgumentException for an unknown type, an unknown trigger and a null trigger. No existing constant changes its name or value, so the comparison in ImageCacheConfiguration compiles and behaves as it does today.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 /**
- * Constants for the ImageCache configuration element content.
+ * Constants for the ImageCache configuration element content, and lookups for those
+ * defaults that depend on another setting.
  */
 public interface ImageCacheConstants {
     /**
-     * Implementing classes inherit these names. ImageCacheConfiguration compares against
+     * Implementing classes inherit the names of the constants, but not the static lookups:
+     * these are always called on ImageCacheConstants. ImageCacheConfiguration compares against
      * TRIGGER_INTERVAL to decide whether cleanupHost counts for equality.
      */
     String CFG_IMAGE_CACHE = "ImageCache";
@@ -36,11 +38,48 @@
     String TRIGGER_NONE = "none";
     String DEFAULT_TRIGGER_PERSISTENT = TRIGGER_INTERVAL; // default trigger for persistent caches
     String DEFAULT_TRIGGER_VOLATILE = TRIGGER_ON_CACHE_REQUEST; // default cleanup trigger for volatile caches  (onCacheRequest)
+
+    /**
+     * Returns the cleanup trigger for a cache that has none configured.
+     *
+     * @param cacheType one of VALID_TYPES, or null if not configured, which means DEFAULT_TYPE
+     * @throws IllegalArgumentException if the cache type is unknown
+     */
+    static String getDefaultCleanupTrigger(String cacheType) {
+        String type = cacheType == null ? DEFAULT_TYPE : cacheType;
+        if (TYPE_PERSISTENT.equals(type)) {
+            return DEFAULT_TRIGGER_PERSISTENT;
+        }
+        if (TYPE_VOLATILE.equals(type)) {
+            return DEFAULT_TRIGGER_VOLATILE;
+        }
+        throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+    }
+
     /**
      * Durations are strings with a unit suffix, as in "1h", "5m" and "4d".
      */
     String DEFAULT_CLEANUP_INTERVAL_INTERVAL = "1h"; // default cleanup interval for caches with cleanup trigger "interval"
     String DEFAULT_CLEANUP_INTERVAL_ONREQUEST = "5m"; // default cleanup interval for caches with cleanup trigger "onCacheRequest"
+
+    /**
+     * Returns the cleanup interval for a cache that has none configured, or null for
+     * TRIGGER_NONE and TRIGGER_ON_ERROR, which have no periodic cleanup.
+     *
+     * @throws IllegalArgumentException if the cleanup trigger is null or unknown
+     */
+    static String getDefaultCleanupInterval(String cleanupTrigger) {
+        if (TRIGGER_INTERVAL.equals(cleanupTrigger)) {
+            return DEFAULT_CLEANUP_INTERVAL_INTERVAL;
+        }
+        if (TRIGGER_ON_CACHE_REQUEST.equals(cleanupTrigger)) {
+            return DEFAULT_CLEANUP_INTERVAL_ONREQUEST;
+        }
+        if (TRIGGER_NONE.equals(cleanupTrigger) || TRIGGER_ON_ERROR.equals(cleanupTrigger)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown cleanup trigger: " + cleanupTrigger);
+    }
 
     String STRATEGY_THRESHOLD = "threshold";
     String STRATEGY_AGE = "age";
@@ -58,9 +97,13 @@
 	 * UnsupportedOperationException.
 	 */
 	List<String> VALID_STRATEGIES = Arrays.asList( STRATEGY_AGGRESSIVE_THRESHOLD, STRATEGY_THRESHOLD, STRATEGY_AGE );
+	/**
+	 * Every entry has to be known to getDefaultCleanupTrigger.
+	 */
 	List<String> VALID_TYPES = Arrays.asList(TYPE_PERSISTENT, TYPE_VOLATILE);
 	/**
 	 * The first entry, interval, is also DEFAULT_TRIGGER_PERSISTENT.
+	 * Every entry has to be known to getDefaultCleanupInterval.
 	 */
 	List<String> VALID_TRIGGERS = Arrays.asList(TRIGGER_INTERVAL, TRIGGER_ON_CACHE_REQUEST, TRIGGER_NONE);
 
